A recognition voucher for materials and equipment cannot say what has not been filled in yet. The contract, its name, party A, the place of use, the applicant, the date, the department and the detail rows can each be empty, and every caller must test them one at a time. The voucher should report all its empty entries together, in form order, each by property name and Chinese label, and also as one readable line of labels. Text made only of blanks counts as empty, as does having no rows. Asking must change nothing, and existing accessors must behave as today.

The voucher header is a set of independent entries: each has a public constant holding its property name, a private field, and a Chinese comment giving the name a user knows it by. Nothing connects these entries to each other. The class can hand out each value, but it has no way to say which of them are still empty.

That matters because the entries really do go empty independently. The comment on the contract field says that the name and contractPart are kept as separate fields and are not filled from the contract. So a voucher can hold a contract and still lack the name or the party, and looking at the contract alone tells a caller very little about the rest of the header.

I also know that the main form sets the applicant and today's date on a new voucher, but sets the department only when the staff member has one, and that it sets contractPart and applicationDivision to null on some paths. Half-filled vouchers are therefore a normal state during entry. Whoever wants to tell the user what is left needs the whole picture, and the class that owns these entries is the right place to assemble it.

The result I want is a map from property name to label, in form order. The property name is what code needs, for example to move focus to a field, and the existing constants already carry it. The label is what a person needs. A bare list of property names would leave each caller to keep its own translation table, and a bare yes or no would not tell the user where to look. A LinkedHashMap keeps the order in which the entries are checked, so the first key is always the first gap on the voucher.

For the labels I take the words already standing in the comments, so contract is reported as 合同编号 and contractPart as 主合甲方-建设单位. Each label sits directly beneath its property constant, where anyone renaming an entry will see both. I keep the labels private, since callers receive them through the map and do not need another set of public constants to depend on. The detail rows have no such comment, so I call them 认定明细.

The rows also have no constant for their key. The literal supplyRecognitionLine stands once in the getter and once in the setter, and the report would make it a third copy. I give it a constant named in the same run-together style as the others and use it in all three places. The value is the same string, so the base voucher's line map is read and written under the same key as now.

One alternative is to refuse incomplete data in the setters. That cannot work, because callers legitimately pass null to setContractPart and setApplicationDivision, and because fields are filled one by one. Another is a method that throws when something is missing. I prefer to return the findings: the voucher then states a fact, and the form decides whether a missing place of use blocks a submission or only deserves a reminder. I do not know that every entry is mandatory, so the description says empty and not required.

I also considered walking the constants by reflection, which would pick up future entries without further work. It would make the order depend on how reflection lists the fields and would need a rule for telling property constants from others. Eight explicit calls are easier to read, and the order is plain on the page.

Emptiness means slightly different things for different types, so one small private check decides it. Null is empty for everything. A String is also empty when nothing is left after trim, because a place of use made of spaces tells nobody anything. A Collection is empty when it has no elements, which covers both a line map that returns null and one that returns an empty collection. Any other non-null object counts as filled; I do not look inside the contract or the staff member, since whether those are complete is their own concern.

Take a voucher just created for a staff member without a department: the applicant and the date are set, everything else is null and there are no rows. Today a caller gets seven separate getters and the row getter, and must know to try each. With the new method the map holds contract, name, contractPart, partUsed, applicationDivision and supplyRecognitionLine in that order, and the readable form is 合同编号、合同名称、主合甲方-建设单位、使用部位、申请部门、认定明细.

Now take a voucher with everything set and one row, but with partUsed holding two spaces. A plain null test on getPartUsed, which returns the field as it stands, passes and the gap goes unnoticed. The new map holds the single entry partUsed with 使用部位, and the text is 使用部位. Once a real place is entered, the map is empty and the text is the empty string, so a caller can test either one.

The report reads through the getters and writes nothing. In particular the spaces in partUsed stay in the field, because the trim only serves the comparison. The map is new on every call, so a caller may remove entries it does not care about without affecting the voucher. Reading the rows goes through the same getLine call as the row getter, so if the framework loads rows on demand, asking for the report probably triggers that load just as the getter would.

Two things are worth checking around this. The labels are the first Chinese text here that exists at run time and not only in comments, so the build has to compile with the encoding the sources are saved in. And if vouchers travel between processes by Java serialization without a declared version id, new public members probably change the computed one, so both sides should be deployed together. Neither calls for different code here. The opening comment, on the other hand, does need a correction, since it says that every member apart from the row accessors is a plain field accessor.

A test should pin the order and the exact keys for a blank voucher, all eight of them, and an empty map and empty text for a full one. It should cover blanks in name and partUsed, a null and an empty row collection, and a single row being enough. It should also check that clearing contractPart brings back just that entry while the contract stays set, that the field values are the same after asking, and that rows stored through the setter still come back through the getter.

@@ -2,7 +2,8 @@
  * Holds the header of a main-contract recognition voucher for materials and equipment: the
  * contract, its name and its party A, where the material is used, and who applied, when and from
  * which department. Detail rows live in the base voucher's named line map and are read and written
- * through one getter and setter pair. Every other member is a plain field accessor.
+ * through one getter and setter pair. The voucher can also report which of these entries are
+ * still empty, by property name and Chinese label. Every other member is a plain field accessor.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.purchasemanagement.pck_bd_provider.vo.ProviderDirectoryVO;
@@ -27,6 +30,7 @@
      * 合同编号
      */
     public static final String CONTRACT = "contract";
+    private static final String CONTRACT_LABEL = "合同编号";
     /**
      * The whole contract object; name and contractPart are kept as separate fields and are not
      * filled from it.
@@ -37,11 +41,13 @@
      * 合同名称
      */
     public static final String NAME = "name";
+    private static final String NAME_LABEL = "合同名称";
     private String  name;
     /**
      * 主合甲方-建设单位
      */
     public static final String CONTRACTPART = "contractPart";
+    private static final String CONTRACTPART_LABEL = "主合甲方-建设单位";
     /**
      * Typed as ProviderDirectoryVO, so the construction unit comes from the provider directory.
      */
@@ -51,16 +57,19 @@
      * 使用部位
      */
     public static final String PARTUSED= "partUsed";
+    private static final String PARTUSED_LABEL = "使用部位";
     private String partUsed;
     /**
      * 申请人
      */
     public static final String APPLICANT = "applicant";
+    private static final String APPLICANT_LABEL = "申请人";
     private StaffVO applicant;
     /**
      * 申请日期
      */
     public static final String APPLICATIONDATE = "applicationDate";
+    private static final String APPLICATIONDATE_LABEL = "申请日期";
     /**
      * java.sql.Date, so the application date holds no time of day.
      */
@@ -69,7 +78,13 @@
      * 申请部门
      */
     public static final String APPLICATIONDIVISION = "applicationDivision";
+    private static final String APPLICATIONDIVISION_LABEL = "申请部门";
     private DepartmentVO applicationDivision;
+    /**
+     * 认定明细
+     */
+    public static final String SUPPLYRECOGNITIONLINE = "supplyRecognitionLine";
+    private static final String SUPPLYRECOGNITIONLINE_LABEL = "认定明细";
    
     
     /**
@@ -78,10 +93,60 @@
      * the element type.
      */
     public  Collection getSupplyRecognitionLine() {
-		return super.getLine("supplyRecognitionLine");
+		return super.getLine(SUPPLYRECOGNITIONLINE);
 	}
 	public void setSupplyRecognitionLine(Collection supplyRecognitionLine) {
-		setLine("supplyRecognitionLine", supplyRecognitionLine);
+		setLine(SUPPLYRECOGNITIONLINE, supplyRecognitionLine);
+	}
+	
+	/**
+	 * Reports the entries of this voucher that are still empty, in form order, as property name
+	 * to Chinese label. Text made only of blanks counts as empty, and so does having no detail
+	 * rows. The map is new on every call and is empty when everything is filled in; whether a
+	 * missing entry blocks the voucher is for the caller to decide.
+	 */
+	public Map<String, String> findMissingItems() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		addIfMissing(missing, CONTRACT, CONTRACT_LABEL, getContract());
+		addIfMissing(missing, NAME, NAME_LABEL, getName());
+		addIfMissing(missing, CONTRACTPART, CONTRACTPART_LABEL, getContractPart());
+		addIfMissing(missing, PARTUSED, PARTUSED_LABEL, getPartUsed());
+		addIfMissing(missing, APPLICANT, APPLICANT_LABEL, getApplicant());
+		addIfMissing(missing, APPLICATIONDATE, APPLICATIONDATE_LABEL, getApplicationDate());
+		addIfMissing(missing, APPLICATIONDIVISION, APPLICATIONDIVISION_LABEL, getApplicationDivision());
+		addIfMissing(missing, SUPPLYRECOGNITIONLINE, SUPPLYRECOGNITIONLINE_LABEL, getSupplyRecognitionLine());
+		return missing;
+	}
+	
+	/**
+	 * The labels of the empty entries in one line, separated by "、", for showing to the user.
+	 * An empty string when nothing is missing.
+	 */
+	public String describeMissingItems() {
+		StringBuilder text = new StringBuilder();
+		for (String label : findMissingItems().values()) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+	
+	private static void addIfMissing(Map<String, String> missing, String property, String label, Object value) {
+		if (isMissingValue(value)) {
+			missing.put(property, label);
+		}
+	}
+	
+	private static boolean isMissingValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return value == null;
 	}
 
 
